The ad-call tests cover the main paths but leave the awkward ones open. Several calls landing in the same instant are only checked through the SDK directly, not through the game's interstitial call or after a cool-down has run out. A Unity video that is merely unready is never tested on its own. The promo wait gives up silently, so both exit tests can pass or fail for the wrong reason. Hiding a banner before one was ever shown, or showing it again after hiding, is untested. Cover these edge cases so a regression in any of them shows up.

The suite drives the ad calls and reads back which dialogs appear. Most tests walk the happy rotation or remove whole networks by nulling fields. What they rarely do is feed the awkward inputs: repeated calls with no clock between them, a network that is present but not ready, a precondition that quietly fails, or banner calls in an unusual order. Each of those is a real way for the game to call the SDK, so each deserves a case.

Start with the cool-down. The first interstitial test advances 3000 ms after every call, and its comment says that this clears "the cool-down that stops a second call at the same moment from showing anything". Yet no test makes that second call through the game's own entry point. Only popupsAndVideosWaitOutTheirCoolDown does it, and it goes through sdk().showPopup() directly. I want a case that calls engine().viewShowInteristitial() three times with no clock in between, expects only "Admob interstitial", and then, 3 s later, expects "Facebook interstitial". The second half matters. It pins that the dropped calls do not advance the rotation. That matches what the SDK-level test already shows: the popup after the dropped one is Facebook, at index 2.

The SDK-level cool-down test also stops too early. After its advance(3000) it makes one showPopup() call, so it never checks that the cool-down comes back after it has expired once. I will make that call twice in the same instant and assert that shownAds() still has only three entries. Videos are in the same position. The test drops a second showVideo() in the first instant but never shows a video again. By then 3 s have passed since the Unity video, so a pair of showVideo() calls should give exactly one more entry. Going by the rotation test, which shows Unity, then Admob rewarded, then Facebook rewarded, that entry is "Admob rewarded video". The whole list then reads Admob interstitial, Unity Ads video, Facebook interstitial, Admob rewarded video. The opening comment of the test needs a clause about this, or it would describe only half of what the test does.

Next is the unready Unity video. videoFallsBackToAppLovinThenToAnInterstitial clears UnityAds' video, but in the same step it nulls both rewarded slots. So the only thing it proves about an unready Unity is that the chain ends at AppLovin. The simpler case has no test: Unity is unready and everything else is still loaded. From the fallback order that test implies, the call should stop at the first rewarded slot and show "Admob rewarded video". It should not jump past it. A new test clears only the video field, makes one viewShowVideo() call, and expects exactly that single entry. It uses setField on the UnityAds class the same way the existing fallback test does, so it needs nothing new.

The promo wait is the weakest spot. waitForCachedPromo polls DiskCacheUtils.findInCache at most 200 times, 50 ms apart, and in the words of its own comment "returns quietly if the image never arrives". Both exit tests depend on that precondition. Take exitShowsTheCachedPromoThenTheExitDialogAndAVideo. If the image never arrives, it fails on assertTrue(promo.isShowing()) or assertNull(sdk().adHouseExit), and that points at the exit flow, not at the missing cache entry. exitWithoutACachedPromoGoesStraightToTheExitDialog is worse. If the image never arrived, clearing the disk cache proves nothing, because the test would pass just as well with a promo that was never fetched. And if the loader writes the image a moment after the clear, the "without" case is not really without it.

So the wait should report its result. I will pull the lookup into a small boolean helper, promoIsCached(), and use it as the loop condition. waitForCachedPromo then returns that helper's value after the loop, and both exit tests assert it with a message, "promo image never cached". I prefer this to making the helper throw. A boolean keeps the helper honest about what it does. It lets each caller decide what the missing image means, and the assertion message names the real cause. The comment about returning quietly becomes false and has to say that it now returns false. The javadoc gains a clause about the return value.

In the "without" test I also assert assertFalse(promoIsCached()) straight after clearDiskCache(). That shows the clear really removed the entry before viewExit() runs, so the assertion that follows is about the case its name describes. This works because the test asserts the wait first: by the time the cache is cleared, the image has already arrived, so the loader has nothing left to write back.

For an example, take a run where the image arrives after 1 s. The loop leaves early, the helper returns true, and both tests behave as they do today, because the extra assertions hold. Now take a run where it never arrives. Today the exit test fails somewhere in the dialog checks, and the "without" test passes. With the change, both fail at the first assertion with "promo image never cached", which is the true cause.

The banner has its own untested order. bannerShowsAtTheGravityAskedWithItsBannerIdAndHides always shows before it hides, and it ends hidden. A game can easily call hideBanner() during setup, before any banner was asked for, and it can show the banner again after hiding it. A new test calls hideBanner() first and expects nothing to throw. It then shows the banner at GravityBanner.values()[3] and expects it visible with gravity 49. The existing table gives 49 for ordinal 3, so I do not need to spell out the constant's name. Next it calls hideBanner() twice and expects the banner hidden. Last it calls showBanner(null) and expects it visible again at gravity 81, with the same "Admob banner admob-banner-id" text. The 81 for a null gravity comes from the existing test's comment. The text check makes sure that showing again reuses the banner and its id and does not lose them. The test reads the field after the first showBanner, as the existing one does, because adViewGG is probably only set up once a banner is asked for.

I add no new imports. Collections, Arrays, DiskCacheUtils, ImageLoader and the static asserts are already there, and assertTrue with a message comes from the same Assert class. All the new tests use startMain, advance, shownAds, setField, field and sdk() the way the current tests do.

I drop or weaken no existing check. The interstitial rotation, the fallback chains and the exit dialog order stay exactly as asserted today. Two things change around the exit tests. The promo precondition becomes an assertion, and the "without" test gains a check that the cache is really empty. The cool-down test keeps its earlier assertions, including "Facebook interstitial" at index 2. The extra calls come after them and only add expectations.

What the new cases pin down, then, is this. Repeated calls in one instant show one ad, through both entry points and again after a cool-down expires. Dropped calls do not move the rotation. An unready Unity video gives way to the Admob rewarded video. Neither exit test can pass on a promo that never reached the cache. Banner hide and show calls work in any order.

@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void interstitialCallsInOneInstantShowASinglePopup() {
+		startMain();
+		// Three calls with no clock between them: the cool-down keeps the second and third from
+		// showing anything or moving the rotation, so the next call 3 s later is Facebook.
+		for (int i = 0; i < 3; i++) {
+			engine().viewShowInteristitial();
+		}
+		advance(0);
+		assertEquals(Collections.singletonList("Admob interstitial"), shownAds());
+		advance(3000);
+		engine().viewShowInteristitial();
+		advance(0);
+		assertEquals(Arrays.asList("Admob interstitial", "Facebook interstitial"), shownAds());
+	}
+
+	@Test
 	public void popupFallsBackToStartAppAppLovinThenTheHouseAdOfTheMediation() throws Exception {
 		startMain();
 		// With the Admob and Facebook interstitials gone, popups alternate StartApp and AppLovin,
@@ -87,7 +103,8 @@
 	public void popupsAndVideosWaitOutTheirCoolDown() {
 		startMain();
 		// Both pairs of calls are made in one instant, so only the first popup and the first video
-		// show; 3 s later the popup rotation resumes with Facebook.
+		// show; 3 s later the popup rotation resumes with Facebook, and a repeated popup or video
+		// in that later instant is dropped again.
 		sdk().showPopup();
 		sdk().showPopup();
 		sdk().showVideo();
@@ -96,8 +113,17 @@
 		assertEquals(Arrays.asList("Admob interstitial", "Unity Ads video"), shownAds());
 		advance(3000);
 		sdk().showPopup();
+		sdk().showPopup();
 		advance(0);
 		assertEquals("Facebook interstitial", shownAds().get(2));
+		assertEquals(3, shownAds().size());
+		// The video cool-down has run out as well, so one of the two calls shows the next video
+		// in the rotation.
+		sdk().showVideo();
+		sdk().showVideo();
+		advance(0);
+		assertEquals(Arrays.asList("Admob interstitial", "Unity Ads video", "Facebook interstitial", "Admob rewarded video"),
+				shownAds());
 	}
 
 	@Test
@@ -109,6 +135,17 @@
 		}
 		assertEquals(Arrays.asList("Unity Ads video", "Admob rewarded video", "Facebook rewarded video"), shownAds());
 		assertTrue(UnityAds.isReady() && sdk().interstitialAdGG.isLoaded());
+	}
+
+	@Test
+	public void videoSkipsAnUnreadyUnityForTheAdmobRewardedVideo() throws Exception {
+		startMain();
+		// With only UnityAds' video cleared, the rewarded slots are still loaded, so the first call
+		// stops at Admob instead of running on to AppLovin.
+		setField(null, UnityAds.class, "video", null);
+		engine().viewShowVideo();
+		advance(0);
+		assertEquals(Collections.singletonList("Admob rewarded video"), shownAds());
 	}
 
 	@Test
@@ -133,7 +170,7 @@
 	@Test
 	public void exitShowsTheCachedPromoThenTheExitDialogAndAVideo() throws Exception {
 		startMain();
-		waitForCachedPromo();
+		assertTrue("promo image never cached", waitForCachedPromo());
 
 		engine().viewExit();
 		advance(0);
@@ -153,21 +190,32 @@
 		assertEquals(AdHouseType.ADHOUSE_EXIT, sdk().adHouseExit.mAdHouseType);
 	}
 
-	/** The SDK caches the promoted app's promo image once its ads are loaded. */
-	private void waitForCachedPromo() throws InterruptedException {
+	/**
+	 * The SDK caches the promoted app's promo image once its ads are loaded; returns whether it
+	 * arrived.
+	 */
+	private boolean waitForCachedPromo() throws InterruptedException {
+		// The loader caches on its own threads, so this polls the real clock, at most 200 times 50
+		// ms, about 10 s, and returns false if the image never arrives.
+		for (int i = 0; i < 200 && !promoIsCached(); i++) {
+			Thread.sleep(50);
+		}
+		return promoIsCached();
+	}
+
+	private boolean promoIsCached() {
 		String promote = adIn().getAppPromote().promote;
-		// The loader caches on its own threads, so this polls the real clock, at most 200 times 50
-		// ms, about 10 s, and returns quietly if the image never arrives.
-		for (int i = 0; i < 200 && DiskCacheUtils.findInCache(promote, ImageLoader.getInstance().getDiskCache()) == null; i++) {
-			Thread.sleep(50);
-		}
+		return DiskCacheUtils.findInCache(promote, ImageLoader.getInstance().getDiskCache()) != null;
 	}
 
 	@Test
 	public void exitWithoutACachedPromoGoesStraightToTheExitDialog() throws Exception {
 		startMain();
-		waitForCachedPromo();
+		// The image must have arrived first, or clearing the cache proves nothing and the loader
+		// could still write it back before the exit call.
+		assertTrue("promo image never cached", waitForCachedPromo());
 		ImageLoader.getInstance().clearDiskCache();
+		assertFalse(promoIsCached());
 		engine().viewExit();
 		advance(0);
 		assertTrue(sdk().adHouseExit.isShowAd());
@@ -222,6 +270,30 @@
 	}
 
 	@Test
+	public void bannerHiddenBeforeItIsShownThenShownAgainAfterHiding() {
+		startMain();
+		// Hiding before any banner was asked for must not fail, and a later show still works.
+		sdk().hideBanner();
+		advance(0);
+		sdk().showBanner(GravityBanner.values()[3]);
+		advance(0);
+		TextView banner = (TextView) field(sdk(), CORESDK.class, "adViewGG");
+		assertTrue(banner.isShown());
+		assertEquals(49, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+
+		// Hiding twice leaves it hidden; showing again brings the same banner back at the new gravity.
+		sdk().hideBanner();
+		sdk().hideBanner();
+		advance(0);
+		assertFalse(banner.isShown());
+		sdk().showBanner(null);
+		advance(0);
+		assertTrue(banner.isShown());
+		assertEquals(81, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals("Admob banner admob-banner-id", banner.getText().toString());
+	}
+
+	@Test
 	public void mainsLifecycleReachesTheSdk() {
 		startMain();
 		// After the full pause, resume, stop and destroy sequence, the Facebook interstitial and
